In the student task list, a task whose type or status is not one of the known values can appear with another task's details. After scrolling, its row may keep the type icon, date and colours of whichever task used that row before. Such a task should get a consistent neutral look that borrows nothing from another task, so students are not misled about deadlines. Tasks with known values should look as they do now.

Both switches in getView that decide the row's look cover only the values they know, and neither says what to draw for anything else. The type switch sets an image for "1", "2" and "3", and its own comment admits that another id leaves whatever icon the recycled row already had. The status side starts dealStatus at -1, which by its comment matches no branch, so a status text without a mapping passes through the second switch without touching the row. The view is then returned as it was.

For a freshly inflated row that only means the layout's initial look, but a recycled row still carries the previous task. Say a row last displayed a task of type "1" with status "1", which maps to state 2, and a start date of "2017-03-01". If it is reused for a task of type "4" and status "3", it currently keeps the task_list_icon_zy image, the text "2017-03-01" and the icon_list_kssj drawable, under the new task's name. With a default in each switch, the type image is cleared, the time text is empty and its drawable is gone.

I put the fallback inside the two switches, because that is where the row's look is decided and where the gap is. Resetting every view at the top of the bind would also work, but known tasks would then have each property written twice. Mapping an unknown status onto one of the existing states would be shorter, yet it would claim that a task is open or closed when the adapter does not know. For the same reason I show no date: choosing the start or end date would itself imply a state. The remaining properties get a plain look: point icon and coins hidden, black text, white background.

The default has to cover everything that shows a task's state, otherwise a leftover colour or coin text would still slip through. Clearing the compound drawables matters as much as clearing the text, since a lone clock icon from the previous task would be just as wrong. A later bind to a known task is safe for the type icon and the time view, because those branches set the image, the text and the drawable again. A null type id still throws at the string switch, and I leave that alone. One visible difference is that a fresh row with an unknown type or status now gets the neutral look instead of the layout's initial one, so fresh and reused rows agree. The two comments describing the old fall-through become false and need rewording.

A test should bind one convertView to a known task and then to one with type "4" and status "3", and check that the type image is null, the time text is empty, no compound drawables remain, and the point icon and coins are gone. Binding the same view to a known task afterwards should bring its icon and date back. StuTaskFragment constructs the adapter with its task list and cwareId, and nothing here asks it to change.

@@ -113,7 +113,8 @@
 
 
         // The type id must be non-null, because a string switch on null throws. An id other than
-        // "1" to "3" leaves whatever icon the recycled row already had.
+        // "1" to "3" clears the icon, so a recycled row does not keep the one of the task it
+        // showed before.
         switch (task.getTaskTypeID()) {
             case "1"://作业
                 holder.typeIcon.setImageResource(R.drawable.task_list_icon_zy);
@@ -124,10 +125,14 @@
             case "3": //其它
                 holder.typeIcon.setImageResource(R.drawable.task_list_icon_qt);
                 break;
-        }
-
-
-        // -1 marks an unknown status and matches no branch below.
+            default: //未知类型
+                holder.typeIcon.setImageDrawable(null);
+                break;
+        }
+
+
+        // -1 marks an unknown status and reaches the default branch below, which gives the row a
+        // neutral look.
         int dealStatus = -1;
 
         // Maps status text to a state number: "0" becomes 1, "1" becomes 2 and "2" becomes 0. For
@@ -197,6 +202,19 @@
                 DrawableHelper.setCompoundDrawable(context, holder.timeView, R.drawable.icon_list_kssj);
                 break;
             }
+
+            default:
+            {  //未知状态
+                // Resets everything the other branches set, so a recycled row shows nothing of
+                // its previous task. No date is shown, because either one would suggest a state.
+                holder.pointIcon.setVisibility(View.GONE);
+                holder.coinsView.setVisibility(View.GONE);
+                setBlackTextColors(context.getResources(), holder);
+                holder.container.setBackgroundResource(R.drawable.lesson_bg_white);
+                holder.timeView.setText(null);
+                holder.timeView.setCompoundDrawables(null, null, null, null);
+                break;
+            }
         }
         return convertView;
     }
